The dialog tests repeat the same steps in the confirm case and the input case: setting up an activity, pressing a labelled button and letting the main looper run, then checking for a single listener call and a closed dialog. The copies can drift apart, and they fail poorly. A missing button ends in a null pointer exception, and a wrong number of calls reports only the count. Each step should be stated once, with failures that name the missing text or show the recorded calls. Every present check must still hold.

The confirm test and the input test follow one script. Each builds an activity with Robolectric, asks FamilyDialogUtils for a dialog, takes the decor view from the dialog's window, finds a button by its label, clicks it, idles the main looper, and then checks the recorded calls and that the dialog has closed. The builder, the labels, the listener and the expected call differ, and each test has a few checks of its own, yet the whole script is written out twice.

The part that worries me most is the click followed by the idle. The file's opening comment explains that the idle is there so listener calls and dismissal have run before the asserts. That is a rule about how to press a button in these tests, but nothing in the code ties the two statements together. Someone adding a third pressing test can copy the click, forget the idle, and get asserts that look at the dialog too early.

The second weakness is how a missing button fails. The present line calls performClick directly on whatever findText returns. The asserts a few lines higher check other results of findText against null, so null is its answer for a text that is not there. If the label "Delete" is not on screen, the test therefore dies with a NullPointerException, and the reader has to go back to the source line to learn which label was wanted.

With the new lines the same situation runs through requireText, which asserts that something was found before returning it. For "Delete" the failure is an assertion error whose message is: No view shows "Delete". The input test gets the same treatment for "Save". The three texts the confirm test only looks for, "Delete camera?", "Its recordings go too" and "Keep", go through it too, so their failures also name the text instead of being a bare assertNotNull.

The third weakness is the pair of asserts on the calls list. They check the size first and the first element second. Suppose the confirm listener fires twice, so the list holds "confirm" and "confirm". Today the test stops at the size check and says it expected 1 but was 2, without showing what the two calls were. That matters, because confirm twice and confirm followed by cancel are quite different faults.

Comparing the whole list with a one-element list covers both checks in a single statement. For the double confirm it reports that [confirm] was expected and [confirm, confirm] was found. With an empty list it shows [], and with a lone cancel it shows [cancel]. A list equal to a singleton list has exactly one element, and that element equals the expected one, so the comparison accepts precisely what the two separate asserts accept together.

I use Collections.singletonList for the expected value, which means one import from the standard library. List equality is defined by the contents and their order, not by the implementing class, so comparing it with the list the test collects into is sound. For the input test the expected list is [Nursery], and a listener that received the starting value would show up as [Kitchen].

The closing check belongs next to the list comparison, because both pressing tests finish with the two together. I put them in assertOnlyCallThenClosed, an instance method since it reads the recorded calls. The order stays as it is now: calls first, then isShowing. When both go wrong, the more telling failure about the listener is still the one that is reported.

For the activity I choose a small newActivity method over a setup method with a field. The bottom dialog test hands over the application, precisely because it checks what happens without an activity. Preparing an activity before every test would blur that point and do work that test has no use for. A method called by the two tests that need it keeps the difference visible in each body.

I also consider moving the listeners out of the tests, since both record a cancel in the same way. I leave them where they are. They are of different types, each appears once, and the input test's onConfirm returns true as part of its scenario. Hiding that in a shared place would separate the value from the closing check it leads to, and it would save nothing because there is no second user.

Passing the dialog to the helpers, and not a view, removes the root variable from both tests. The decor view is then fetched inside requireText on each lookup. It is the same window and the same view each time, so searching from it again finds what the tests find today. The cost is a short extra getter call, which does not matter here.

The input test also uses root to reach the field with R.id.et_content. With root gone I ask the dialog directly through its own findViewById, which searches the dialog's window and so the same decor view. The field still has to start with "Kitchen", and "Nursery" is still set before "Save" is pressed, so the test keeps proving that the listener receives the text present at click time.

The opening comment needs care, because it describes the mechanics the tests now delegate. It should say which helper finds texts, which one clicks and idles, and which one checks the single call and the closing. The remark inside the confirm test about the fourth and fifth texts stays, since it explains why "Delete" is the confirm label. The short remark about the dialog being closed after the confirm moves into the description of the shared check.

No new test case is needed, as the existing ones exercise every helper. What must remain pinned is unchanged: the confirm dialog shows its texts, each pressed button yields exactly one call with the right value, the dialog is closed afterwards, and the bottom dialog from the application context comes back null. All the helpers are private to the test class, so nothing outside it is affected. What a maintainer notices is shorter test bodies and clearer failure messages.

@@ -1,9 +1,10 @@
 /*
- * Checks three FamilyDialogUtils builders through the dialogs they return. Texts are found by
- * walking the dialog's decor view with findText. Buttons are pressed with performClick and then
- * the main looper is idled, so listener calls and dismissal have run before the asserts. The
- * confirm dialog and the input dialog must each call their listener once and close. The bottom
- * dialog built from the application context instead of an activity must come back null.
+ * Checks three FamilyDialogUtils builders through the dialogs they return. requireText finds a
+ * text by walking the dialog's decor view and fails when it is missing. press clicks the button
+ * with a given label and then idles the main looper, so listener calls and dismissal have run
+ * before the asserts. The confirm dialog and the input dialog must each call their listener once
+ * and close, which assertOnlyCallThenClosed checks. The bottom dialog built from the application
+ * context instead of an activity must come back null.
  */
 package com.calverex.smart.uispecs.component.util;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,8 +46,7 @@
 
     @Test
     public void confirmDialogShowsItsTextsAndItsConfirmButtonReachesTheListener() {
-        // A fully set-up activity on which the dialogs are shown.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         Dialog dialog = FamilyDialogUtils.showConfirmAndCancelDialog(activity, "Delete camera?", "Its recordings go too",
                 "Delete", "Keep", new FamilyDialogUtils.ConfirmAndCancelListener() {
                     @Override
@@ -59,25 +60,20 @@
                     }
                 });
         assertTrue(dialog.isShowing());
-        View root = dialog.getWindow().getDecorView();
-        assertNotNull(findText(root, "Delete camera?"));
-        assertNotNull(findText(root, "Its recordings go too"));
-        assertNotNull(findText(root, "Keep"));
+        requireText(dialog, "Delete camera?");
+        requireText(dialog, "Its recordings go too");
+        requireText(dialog, "Keep");
 
         // "Delete" was passed as the fourth text and "Keep" as the fifth. Clicking "Delete" is
         // expected to call onConfirmClick, so the fourth text is the confirm label.
-        findText(root, "Delete").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, "Delete");
 
-        assertEquals(1, calls.size());
-        assertEquals("confirm", calls.get(0));
-        // The dialog is expected to be closed after the confirm.
-        assertFalse(dialog.isShowing());
+        assertOnlyCallThenClosed("confirm", dialog);
     }
 
     @Test
     public void inputDialogHandsTheEnteredNameToItsSaveListener() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         // "Kitchen" is expected as the field's starting text, and "Save" is the label that
         // triggers onConfirm.
         Dialog dialog = FamilyDialogUtils.showInputDialog(activity, "Rename", "", "Name", "Kitchen", "Save", "Cancel",
@@ -94,19 +90,15 @@
                         return true;
                     }
                 });
-        View root = dialog.getWindow().getDecorView();
-        EditText input = root.findViewById(R.id.et_content);
+        EditText input = dialog.findViewById(R.id.et_content);
         assertEquals("Kitchen", input.getText().toString());
         // Changes the text so the listener must receive what the field holds at click time, not
         // the starting value.
         input.setText("Nursery");
 
-        findText(root, "Save").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, "Save");
 
-        assertEquals(1, calls.size());
-        assertEquals("Nursery", calls.get(0));
-        assertFalse(dialog.isShowing());
+        assertOnlyCallThenClosed("Nursery", dialog);
     }
 
     @Test
@@ -127,6 +119,42 @@
                     }
                 });
         assertNull(dialog);
+    }
+
+    /**
+     * Builds a fully set-up activity on which a dialog can be shown.
+     */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Returns the view that shows text in the dialog, as findText picks it. Fails with the text
+     * in the message when no view shows it.
+     */
+    private static TextView requireText(Dialog dialog, String text) {
+        TextView found = findText(dialog.getWindow().getDecorView(), text);
+        assertNotNull("No view shows \"" + text + "\"", found);
+        return found;
+    }
+
+    /**
+     * Clicks the button with the given label, then idles the main looper, so that the listener
+     * call and the dismissal have run when this returns. Fails like requireText when no view
+     * shows the label.
+     */
+    private static void press(Dialog dialog, String label) {
+        requireText(dialog, label).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Expects expectedCall to be the only recorded listener call, and the dialog to be closed
+     * after it. Compares the whole list, so a failure shows every call that was recorded.
+     */
+    private void assertOnlyCallThenClosed(String expectedCall, Dialog dialog) {
+        assertEquals(Collections.singletonList(expectedCall), calls);
+        assertFalse(dialog.isShowing());
     }
 
     /**
